The state BaseActivity starts with is harder to follow than it should be. Each field is declared in one place and given its value in another, the view binding supplier is spelled out as a whole class inside the constructor, a dispatcher is fetched and never used, and the lazy binding has no element type, so getBinding relies on an unchecked cast. Please simplify this so a reader sees each field and its starting value together. Activities must behave as before, with the binding still created on first use. The one visible difference should be that lazyBinding carries the binding type.

The constructor of BaseActivity does nothing that depends on arguments, because it has none. It fills four final fields: lazyBinding, listeners, mainDispatcher and backgroundDispatcher. A static block does the same job for DEFAULT_STATE, which it sets to 0. So every one of these fields is declared bare at the top and receives its value further down, and a reader has to match the two halves by name. For five simple values that split buys nothing.

Most of the constructor's bulk is the local class BindingProvider. It extends Lambda, implements Function0, passes an arity of 0 to its super constructor, and has an invoke method whose whole body returns createBinding on the enclosing activity. Function0 has a single abstract method, so a method reference to createBinding says the same thing in one expression. The reference is bound to this activity and still dispatches virtually, so the subclass's own createBinding is what runs, exactly as with the qualified call in invoke.

The second awkward point is the type of lazyBinding. It is declared as the raw Lazy, which throws away the fact that it holds a T, and getBinding has to put that back with a cast to T that the compiler cannot check. Declaring the field as Lazy<T> removes the reason for the cast. If somebody later builds the lazy from a supplier of the wrong type, the compiler rejects it at the declaration, whereas today the mistake would surface as a ClassCastException in some screen.

There is also a leftover local named dispatcher. It is assigned from Dispatchers.getMain() and never read, and three lines later the main scope asks for Dispatchers.getMain() again. I could pass the local to the scope, but a variable used once next to its definition is no clearer than the call itself, so it goes away and the scope keeps its direct call. The CoroutineDispatcher import was only there for that local, and the Function0 and Lambda imports only for BindingProvider, so all three go too.

I prefer initializers on the declarations to a tidier constructor. Keeping the constructor and only swapping the local class for a method reference would shorten it, but the values would still sit apart from the fields. Java runs instance initializers right after the superclass constructor returns, in textual order, which is the moment the constructor body runs now. The order of the declarations also matches the present order of assignment: lazyBinding, then listeners, then the main scope, then the background scope. Nothing moves earlier or later relative to AppCompatActivity's own construction.

Removing the explicit constructor is safe because the class is public, and the default constructor the compiler supplies takes the access of its class. Subclasses such as HiltBaseActivity and BaseVideoPlayerActivity therefore still reach a public constructor without parameters, whether they call super() explicitly or leave it implied. DEFAULT_STATE becomes a compile-time constant once its value sits on the declaration. It is still 0 and still an int, so reading it gives the same result.

The field type change is the one thing another file could notice, so I check it against what I know of the callers. FeedbackActivity extends BaseActivity without a type argument, which means it sees the erased members: getBinding still returns ViewBinding there, and its cast to FeedbackBinding stays valid. The same holds for the other screens that cast the result. ExportProgressDialog adds itself to listeners, whose type I leave alone. Code that reads lazyBinding directly and casts the value to a concrete binding probably keeps compiling, since T is bounded by ViewBinding, but a search for such reads is worth doing.

Take a subclass whose createBinding returns a binding object A. Today, constructing the activity builds a BindingProvider and a Lazy, and createBinding is not called. The first getBinding goes through invoke, gets A and casts it; a second call returns the same A without calling createBinding again. With the method reference, construction still only builds the Lazy, the first getBinding calls createBinding directly and returns A, and the second returns that same A. The calls to createBinding number 0, 1 and 1 at those three points in both versions.

The comments need care as well, since they sit in the constructor body that disappears. The remark that createBinding runs on the first getBinding call belongs on lazyBinding, and the remark about which dispatcher each scope uses belongs on the scopes. The names mainDispatcher and backgroundDispatcher are slightly misleading for fields that hold a CoroutineScope, which is one more reason to document them where they are declared. I leave the names as they are, because both are public.

A test should pin the laziness first: a small subclass that counts createBinding calls, expecting none after construction, one after the first getBinding, and still one after the second, with both calls returning the same instance. It can also assert that listeners starts empty and that two activities do not share a list. The typing needs no runtime test, because getBinding compiles without a cast only while lazyBinding is declared with T. The method reference needs Java 8 source level, which the build probably has already, given the AndroidX and coroutine libraries in use, but I would confirm it.

@@ -7,10 +7,7 @@
 import androidx.viewbinding.ViewBinding;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -25,41 +22,25 @@
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity implements PlaybackControl {
 
-    public final Lazy lazyBinding;
+    /**
+     * The view binding, created by createBinding on the first getBinding call.
+     */
+    public final Lazy<T> lazyBinding = LazyKt.lazy(this::createBinding);
     /**
      * True from onSaveInstanceState until the next onResume or onRestoreInstanceState. The flag is
      * also reset in onCreate.
      */
     public boolean isStateSaved;
-    public static final int DEFAULT_STATE;
-    public final ArrayList<OptionsListener> listeners;
-    public final CoroutineScope mainDispatcher;
-    public final CoroutineScope backgroundDispatcher;
-
-    static {
-        DEFAULT_STATE = 0;
-    }
-
-    public BaseActivity() {
-        final class BindingProvider extends Lambda<T> implements Function0<T> {
-            @Override
-            public T invoke() {
-                return BaseActivity.this.createBinding();
-            }
-
-            public BindingProvider() {
-                super(0);
-            }
-        }
-        // The binding is created by createBinding on the first getBinding call.
-        lazyBinding = LazyKt.lazy(new BindingProvider());
-        this.listeners = new ArrayList<>();
-        CoroutineDispatcher dispatcher = Dispatchers.getMain();
-        // The main scope runs on Dispatchers.getMain(); the background scope runs on
-        // Dispatchers.getDefault().
-        mainDispatcher = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-        backgroundDispatcher = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-    }
+    public static final int DEFAULT_STATE = 0;
+    public final ArrayList<OptionsListener> listeners = new ArrayList<>();
+    /**
+     * Coroutine scope that runs on Dispatchers.getMain().
+     */
+    public final CoroutineScope mainDispatcher = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+    /**
+     * Coroutine scope that runs on Dispatchers.getDefault().
+     */
+    public final CoroutineScope backgroundDispatcher = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
 
     /**
      * Checks if the UI can be updated.
@@ -71,7 +52,7 @@
     }
 
     public T getBinding() {
-        return (T) lazyBinding.getValue();
+        return lazyBinding.getValue();
     }
 
     @Override
